When a user taps share on a prayer and the picture cannot be produced, nothing happens on screen. A failed capture ends the share without a word, and a failed save is only written to the log. The host can also be handed the path of a file that was never written. Every failed share should show the existing share-failed message, and the host should receive a path only when there is a non-empty file behind it. Successful shares must keep working as they do now, and capture failures must still reach crash reporting.

The share click has three possible endings today, and only one of them is useful to the user. If a bitmap is captured and saved, `onShareFileReady` gets the path. If something throws on the way out of the observable, the error callback calls `Logger.logThrowable` and stops there. If the capture itself fails, not even that callback runs, because the failure has already been turned into a normal completion.

That last case is the main cause. `captureShareImage` catches every `Throwable`, reports it, logs it and returns null. `createShareObservable` then skips its `bitmap?.let` block and calls `subscriber.onComplete()`. The subscriber passes only a next lambda and an error lambda, so a completion without a value is invisible to it. The user taps, the progress presumably comes and goes, and nothing else follows.

There is a toast in the click handler, `R.string.ShareFacebookFailed`, but it hangs on the wrong condition. It shows only when `createShareObservable` returns null, which happens only when the fragment has no context. The handler has already checked `context` just before that call, so in practice the one failure message is tied to a case that hardly ever occurs, while the real failures bypass it.

Take an `OutOfMemoryError` raised inside the capture as a first example. Under the present lines it is reported and logged, the method returns null, the observable completes empty, and neither `onShareFileReady` nor the toast is reached. Under the new lines it is reported, rethrown, passed to `subscriber.onError`, logged by the error callback and followed by the toast. It is still logged once, because I drop the log call inside `captureShareImage`.

The second example is a save that leaves no file. `createShareObservable` calls `AndroidUtils.saveBitmap` and then emits `cacheFile.path` without looking at the result. Whether `saveBitmap` throws on an I/O failure or swallows it is something I still have to check, but the code here should not depend on the answer. If it swallows the failure, the host is told that a share file is ready when there is none. With the new check, `cacheFile.length()` is 0 and an `IOException` goes down the same error path.

I use `length()` rather than `exists()` because it returns 0 both for a missing file and for an empty one, so a single comparison covers a save that never opened the file and one that opened it but wrote nothing. It does not prove that the PNG is complete. A truncated file would pass, and catching that would mean decoding the picture again, which is too much work for a share. The check also covers a null `externalCacheDir`: the `File` then has only the bare name as its path, and a write there most likely fails on a device.

For the control flow I want the observable to have exactly two endings while someone is subscribed: a path followed by completion, or an error. The alternative would be to keep the null return and add a completion callback that remembers whether a path arrived. That needs extra state in the click handler and still loses the cause. Letting the exception travel is simpler, since the error callback already exists and only lacks a message for the user.

I considered replacing `Observable.create` with `Observable.fromCallable`, which reads more neatly. Both, however, treat a `VirtualMachineError` as fatal and rethrow it instead of sending it to the subscriber, and running out of memory is one of the likelier ways for a bitmap capture to fail. Today the catch in `captureShareImage` keeps such an error from crashing the app. So I keep `create`, put the whole body in a try, and call `subscriber.onError` myself.

Handling the error by hand raises one more question: what happens when the subscriber has been disposed in the meantime. Calling `onError` on a disposed emitter sends the throwable to the global RxJava error handler, which by default ends in an uncaught exception. For that reason I test `subscriber.isDisposed` first and only log in that case. Nobody is waiting for the share any more, so a message would serve no purpose.

The bitmap needs some care too. At present `bmp.recycle()` runs only after `saveBitmap` returns, so a save that throws leaves the pixels to the garbage collector. Now that the user is told about the failure, a second tap is the natural reaction, and it allocates another full picture. I put the recycle in a `finally` around the save, so the memory is released either way. Saving moves into its own function, `saveShareImage`, which keeps the nesting readable.

With the failures handled inside the observable, `createShareObservable` can take the context that the click handler already holds and return a non-null `Observable<String>`. The Elvis branch with its immediately invoked lambda then has no purpose, and its toast moves to the error callback. That callback probably runs on the main thread, because `subscribeWithProgress` has a progress indicator to take down, but I want to confirm this, since a toast needs a looper thread.

Losing the context between the tap and the capture stays a separate case inside `captureShareImage`. Today it falls through to `return null` without a crash report. I turn that into an `IllegalStateException` thrown after the try block, so it still stays out of crash reporting but now counts as a failed share. One side effect is worth knowing: if `onShareFileReady` itself throws, RxJava routes that to the error callback as well, so the user sees the message there too. That is fair, because the share did not go through.

`DailyTipActivity` implements `OnPrayerActionListener`, and its overrides need no change because both interface methods keep their signatures. What changes for it is the guarantee behind `onShareFileReady`, so I state that on the interface. The file name, the PNG format and the quality value of 80 stay the same, and so does the rule that nothing happens when there is no listener.

`DailyTipTest` already taps `tvPrayerShareMore`, so it is the natural home for new cases. One test should make the capture throw and assert that the toast appears, that the listener gets no path and that the crash reporter receives the error. Another should have the save produce no file and assert the same toast and the same silence towards the listener. A third should pin down the good path: one call to `onShareFileReady`, a non-empty file at that path and no toast.

@@ -2,8 +2,9 @@
  * Shows one prayer item on a detail screen and lets the user like or unlike it and share a picture
  * of it. newInstance stores the item in the arguments, onCreate reads it back and injects
  * dependencies, and onViewCreated fills the views and wires the close, share and like clicks.
- * Sharing runs createShareObservable, which wraps captureShareImage, writes the bitmap to a cached
- * PNG and hands its path to the host through OnPrayerActionListener. Liking flips the item's flag
+ * Sharing runs createShareObservable, which wraps captureShareImage and writes the bitmap to a
+ * cached PNG through saveShareImage; the path goes to the host through OnPrayerActionListener, and
+ * a toast tells the user when no picture could be made or saved. Liking flips the item's flag
  * and the shown count at once, tells the listener, then calls the like or unlike API and tells the
  * listener again from the exec callback.
  */
@@ -47,6 +48,7 @@
 import unnamed.setSelectedState
 import unnamed.showToast
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class PrayerDetailFragment : BaseFragment() {
@@ -101,21 +103,15 @@
             val myContext = context
             myContext?.let { ctx ->
                 listener?.let { onActionListener ->
-                    val observable = createShareObservable()
-                    observable?.let {
-                        // The saved file path goes to the host; errors are only logged, so the
-                        // user gets no message when the capture or save fails.
-                        RxHelper.subscribeWithProgress(it, ctx)
-                                .subscribe({ path ->
-                                    onActionListener.onShareFileReady(path)
-                                }, { error ->
-                                    Logger.logThrowable(error)
-                                })
-                    } ?: {
-                        // The lambda is invoked at once, so the toast shows only when
-                        // createShareObservable returned null.
-                        ctx.showToast(R.string.ShareFacebookFailed)
-                    }()
+                    // The saved file path goes to the host; a failed capture or save arrives as an
+                    // error, which is logged and shown to the user.
+                    RxHelper.subscribeWithProgress(createShareObservable(ctx), ctx)
+                            .subscribe({ path ->
+                                onActionListener.onShareFileReady(path)
+                            }, { error ->
+                                Logger.logThrowable(error)
+                                ctx.showToast(R.string.ShareFacebookFailed)
+                            })
                 }
             }
         }
@@ -212,7 +208,8 @@
 
     /**
      * Implemented by the host activity, which receives like changes and the path of the share
-     * image.
+     * image. onShareFileReady is called only with the path of a file that exists and is not empty;
+     * when sharing fails it is not called at all.
      */
     interface OnPrayerActionListener {
         fun onLikeChanged(prayer: PrayerItem, liked: Boolean)
@@ -232,36 +229,55 @@
     }
 
     /**
-     * Returns null when there is no context; otherwise the image is captured when the observable
-     * is subscribed to. A null bitmap completes without emitting a path, so onShareFileReady is
-     * not called.
-     */
-    private fun createShareObservable(): Observable<String>? {
-        val myContext = context
-        return myContext?.let { ctx ->
-            Observable.create<String> { subscriber ->
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = captureShareImage()
-                } catch (t: Throwable) {
+     * The image is captured when the observable is subscribed to. The observable then either emits
+     * the path of the saved file and completes, or ends with the error that kept the picture from
+     * being made or saved; it does not complete without a path.
+     */
+    private fun createShareObservable(ctx: Context): Observable<String> {
+        return Observable.create<String> { subscriber ->
+            try {
+                val bitmap = captureShareImage()
+                val path = try {
+                    saveShareImage(ctx, bitmap)
+                } finally {
+                    // The bitmap is recycled whether or not the save worked and must not be drawn
+                    // after this point.
+                    bitmap.recycle()
+                }
+                subscriber.onNext(path)
+                subscriber.onComplete()
+            } catch (t: Throwable) {
+                // Caught here because Observable.create rethrows an OutOfMemoryError instead of
+                // passing it to the subscriber.
+                if (subscriber.isDisposed) {
+                    // Nobody is left to receive the error, and onError would hand it to the global
+                    // RxJava error handler.
+                    Logger.logThrowable(t)
+                } else {
                     subscriber.onError(t)
                 }
-                bitmap?.let { bmp ->
-                    //This will cache actual file on storage so we can use later for share
-                    val cacheFile = File(ctx.externalCacheDir, "prayer_share.png")
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
-                    }
-                    val path = cacheFile.path
-                    //Save bitmap to file
-                    AndroidUtils.saveBitmap(bmp, path, Bitmap.CompressFormat.PNG, 80)
-                    // The bitmap is recycled once saved and must not be drawn after this point.
-                    bmp.recycle()
-                    subscriber.onNext(cacheFile.path)
-                }
-                subscriber.onComplete()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cached PNG, replacing the one from an earlier share, and returns
+     * its path. Throws an IOException when there is no file, or only an empty one, after saving.
+     */
+    private fun saveShareImage(ctx: Context, bitmap: Bitmap): String {
+        //This will cache actual file on storage so we can use later for share
+        val cacheFile = File(ctx.externalCacheDir, "prayer_share.png")
+        if (cacheFile.exists()) {
+            cacheFile.delete()
+        }
+        val path = cacheFile.path
+        //Save bitmap to file
+        AndroidUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 80)
+        // length is 0 for a missing file as well as for an empty one.
+        if (cacheFile.length() == 0L) {
+            throw IOException("Share image was not written to $path")
+        }
+        return path
     }
 
     override fun onDestroyView() {
@@ -274,9 +290,10 @@
      * left, then an icon and the DailyTips caption centered in the footer. At 2 px per sp: size
      * 80, padding 16 and a 24 px tall caption give a footer height of max(24 + 32, 80 + 32) = 112,
      * the icon from bioY + 16 to bioY + 96, and the text baseline at bioY + 68. Any throwable is
-     * reported and logged, and the method then returns null, as it does when there is no context.
-     */
-    private fun captureShareImage(): Bitmap? {
+     * reported and rethrown, so the caller gets either a bitmap or an exception. Having no context
+     * throws an IllegalStateException, which is not reported.
+     */
+    private fun captureShareImage(): Bitmap {
         try {
             val myContext = context
             if (myContext != null) {
@@ -321,9 +338,10 @@
             }
         } catch (e: Throwable) {
             CrashReporter.report(e)
-            Logger.logThrowable(e)
-        }
-        return null
+            // Logging is left to the receiver of the error, so that it is logged only once.
+            throw e
+        }
+        throw IllegalStateException("Cannot capture the share image without a context")
     }
 
     companion object {
